The .png header check in detection item 0403 reads every image in the app directory completely into memory, even though only the first 18 bytes are ever compared. Each file also gets a fresh 10 MB read buffer. An app bundle can hold hundreds or thousands of images, some large, so this scan does far more I/O and allocation than it needs. Please make the check read only as much of each file as the comparison uses. The report text, the result code, and the sorting of files into the two lists must stay exactly as they are today.

Today the loop in `detect` walks every direct child of the app directory. For each name ending in ".png" it calls `IsBlackPNG` with the absolute path. `IsBlackPNG` gets its bytes from `openFile`, which opens the path again and allocates a `byte[10 * 1024 * 1024]` buffer. It then drains the whole stream into a `ByteArrayOutputStream`, flushes after every chunk, and finally copies everything out with `toByteArray()`. The only use of the result is a length check against `pngheader.length` and a byte-by-byte comparison of the first `pngheader.length` positions, which is 18 bytes.

That makes this loop the expensive part of the item. Every .png costs a 10 MB allocation whether the file is 200 bytes or 2 MB. Every byte is also read and copied at least twice, only to discard all but 18 of them. Take an app with 500 images of about 1 MB each. That is 500 buffers of 10 MB and roughly 1 GB of copying, all for a decision that depends on 9 KB of data in total.

The fix is to have `openFile` read at most a given number of bytes and stop there. It should loop on `read(buffer, total, maxLen - total)` until either `maxLen` bytes are in or the stream reports end of file. A single `read` call is not guaranteed to fill the request, so the loop is needed for correctness, not just style. When the file ends early, the method returns a trimmed copy via `Arrays.copyOf`, so the caller still sees the true number of bytes it got. `IsBlackPNG` then passes `pngheader.length` as the limit. That keeps the reading tied to the reference array instead of a second hard-coded 18.

I considered keeping `openFile` unchanged and only shrinking the buffer. That would reduce allocation but still read whole files. I also considered opening a `RandomAccessFile`, but a bounded `FileInputStream` read is enough and matches what the file already does. While I am touching the signatures, `IsBlackPNG` and `openFile` will take the `File` directly. The loop already holds it, so there is no reason to turn it into an absolute path string and back into a new `File`. Both methods are private, so nothing outside depends on their parameters. The `ByteArrayOutputStream` import goes away because nothing uses it any more, and `java.util.Arrays` comes in for the trim.

The semantics must not move. An unreadable file still lands in the `catch (Exception e)` in `openFile`, prints its stack trace, and returns null. `IsBlackPNG` still treats null as a non-match. A file shorter than 18 bytes now comes back as an array of its real length. The existing `pngByte.length < pngheader.length` guard then rejects it exactly as before. A file of 18 bytes or more returns exactly 18 bytes, and the comparison loop indexes only those, so it stays in bounds. The stream is closed after the read loop in the same position as before.

Two examples show this. A 10-byte file today yields a 10-byte array and returns false. With the change, `total` stops at 10, `Arrays.copyOf(buffer, 10)` yields the same 10 bytes, and the result is again false, so the name goes into `listCannotConer`. A 3 MB file whose first 18 bytes equal `pngheader` today costs a 10 MB buffer plus about 3 MB in the output stream, plus a 3 MB copy, and returns true. With the change, the loop reads 18 bytes, possibly over more than one call, returns `buffer` itself, and still returns true, so the name goes into `listCanConver`.

Nothing else in `detect` needs to change. The report strings, the `SHOWCOUNT` truncation, the result value of 11 or 10, the call to `DetectionResultFileManager`, and the callback all operate only on the two name lists and the always-empty `listSafePng`. Those lists are filled exactly as before. The existing tests run the item twice, both times on the "0403" fixture. They should keep passing unchanged.

A focused test should cover the boundaries of the bounded read. It should use a matching file well over 18 bytes, a file of exactly 18 matching bytes, a file of 17 bytes, and a file whose difference lies in byte 17. Those four cases should classify as match, match, non-match and non-match, which confirms that stopping early changes no decision.

@@ -13,10 +13,10 @@
 import com.zentelin.ijmsd.detect.impl.DetectImpl;
 import com.zentelin.ijmsd.tool.DetectionResultFileManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -69,7 +69,7 @@
         for (int i = 0; i < pngFiles.length; i++) {
             File pngF = pngFiles[i];
             if (pngF.getName().endsWith(".png")) {
-                boolean result = IsBlackPNG(pngF.getAbsolutePath());
+                boolean result = IsBlackPNG(pngF);
 
                 // true means the header matched; anything else, including a short or unreadable
                 // file, lands in the second list.
@@ -174,11 +174,12 @@
 
     /**
      * @Describe: 查找图片是否可以被反编译
-     * @param filePath
+     * @param pngFile
      * @return true : 文件前18字节与pngheader一致 false: 不一致或无法读取
      */
-    private boolean IsBlackPNG(String filePath) {
-        byte[] pngByte = openFile(filePath);
+    private boolean IsBlackPNG(File pngFile) {
+        // Only the first pngheader.length bytes are read; a shorter array means the file ended early.
+        byte[] pngByte = openFile(pngFile, pngheader.length);
         // Files shorter than the reference array, or unreadable ones (null), never match, which
         // also keeps the loop below inside pngByte's bounds.
         if (pngByte == null || pngByte.length < pngheader.length) {
@@ -197,23 +198,24 @@
     }
 
     /**
-     * @Describe: 以字节数组的方式读取文件
-     */
-    private byte[] openFile(String filePath) {
+     * @Describe: 以字节数组的方式读取文件开头最多maxLen个字节
+     */
+    private byte[] openFile(File file, int maxLen) {
         try {
-            FileInputStream input = new FileInputStream(new File(filePath));
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Reads the whole file into memory in chunks of up to 10 MB.
-            byte[] buffer = new byte[10 * 1024 * 1024];
+            FileInputStream input = new FileInputStream(file);
+
+            // Only the leading maxLen bytes are needed, so reading stops as soon as they have
+            // arrived or the file ends, whichever comes first; the rest is never touched.
+            byte[] buffer = new byte[maxLen];
+            int total = 0;
             int readLen = -1;
-            while ((readLen = input.read(buffer)) != -1) {
-                output.write(buffer, 0, readLen);
-                output.flush();
+            while (total < maxLen && (readLen = input.read(buffer, total, maxLen - total)) != -1) {
+                total += readLen;
             }
             input.close();
 
-            return output.toByteArray();
+            // A file shorter than maxLen yields a correspondingly shorter array.
+            return total == maxLen ? buffer : Arrays.copyOf(buffer, total);
         } catch (Exception e) {
             e.printStackTrace();
         }
